Every create and destroy method in the scene manager repeats the same steps by hand. Each create builds a scene, stores it in its field and then shows it. Each destroy unloads resources, disposes the scene and then clears its field. This happens for the game, menu, level select, player select, splash, advice and rate scenes, so adding a scene means copying these steps again, and a forgotten step goes unnoticed. The show and dispose steps should each be written once, every scene should use them, and the order in which resources are loaded, unloaded and disposed must not change.

Right now the manager follows one pattern for almost every scene. A create method asks the resources manager to load something, builds the scene into a field, and then passes that same field to setScene(BaseScene). A destroy method asks the resources manager to unload, calls disposeScene() on the field, and sets the field to null. The pattern shows up for gameScene in four places, and for menuScene, levelSelectScene, selectPlayerScene, adviceScene and rateScene. The dispose half also shows up for splashScene. Only the resource calls differ between these methods. The rest is the same two lines each time, with the field name changed.

That repetition causes the problem. Nothing ties "store the scene" to "show the scene", or "dispose the scene" to "forget the scene". A new scene type has to repeat them correctly by hand. A destroy method that disposes but never clears its field keeps a dead scene around, and nothing flags it. reCreateGameLevelScene shows how the copies drift: it sets gameScene to null and reassigns it on the very next line.

I want two small private helpers. One shows a freshly built scene through setScene(BaseScene) and returns that scene, so each create method shrinks to one assignment such as menuScene = display(new MainMenuScene()). The other calls disposeScene() on a scene and returns null, so each destroy step becomes one assignment such as menuScene = dispose(menuScene). Because both helpers return a value and the caller assigns it, the field update stays in the calling method. The result stays plain Java: no reflection, and no callback objects just to reach a field.

The code suggests another route: fold each create/destroy pair into one generic method that takes the load and unload calls as callbacks. I reject it. The resource calls are irregular. createGameSceneLevel loads the game-over font. destroyGameScene unloads that font only when the scene is a LevelGameScene. createRateScene does everything inside a displayRateScene() check. createSplashScene never goes through setScene and hands the scene to the engine callback instead. A generic method would need special cases for most of these. The helpers cover only the part that is truly the same and leave every resource call where it is now.

Order is what matters most. For the destroy side, each method still unloads first, then disposes, then clears the field, because dispose(...) runs disposeScene() before the assignment takes effect. destroyGameScene keeps its unload of game resources and the conditional font unload ahead of the dispose, so its comment that unloading happens before disposeScene stays true. reCreateGameLevelScene still disposes and clears the old scene before it builds the LevelGameScene. If that constructor throws, gameScene is still null afterwards, just as it is today. destroyRateScene still clears rateScene and then returns to gameScene through setScene.

The create side has one small difference. Today the field is assigned before engine.setScene runs. With the helper, the field is assigned right after setScene returns. The scene's constructor still runs before both steps, so a constructor that reads the manager sees the same state as before. The difference would only show if engine.setScene called back into the manager and read that specific field during the call. That is probably not the case, since the engine only swaps the displayed scene, but it is worth checking. A second consequence: if setScene ever threw, the field would keep its previous value instead of the new scene. setScene itself only assigns fields after the engine call, so this is unlikely to matter.

A concrete case. Today createLevelSelectScene loads the level select resources, stores a new LevelSelectScene in levelSelectScene, and shows it, so getCurrentScene() returns that scene and getCurrentSceneType() returns whatever the scene reports, which is LEVEL_SELECT. With the helper, the loaded resources, the current scene, the current type and the field all end up the same. Likewise, destroyAdviceScene today leaves adviceScene null after unloading and disposing, and it does so with the helper as well.

Some things stay as they are. createSplashScene keeps assigning currentScene directly and calling the callback, because it must not change currentSceneType through setScene. Only disposeSplashScene uses the dispose helper. The public method names, the public rateScene field, and the setScene(SceneType) switch keep their shape, so calls such as destroyGameScene from the pause and game scenes, createGameSceneLevel from the level selection and advice screens, and reCreateGameLevelScene from the level loss screen keep working.

Both helpers are private, and both return BaseScene, which matches every scene field, including the public rateScene. Each helper gets a short Javadoc that says why it returns the value, so the "returns null" helper does not look like a mistake to the next reader. Any comment that describes the old two-step sequence needs to remain accurate. The existing comments only talk about order, and that order does not change.

A test should pin down the lifecycle. After each create method, the matching field should be the shown scene and getCurrentScene() should return it. After each destroy method, disposeScene() should have run exactly once and after the unload call, and the field should be null. For reCreateGameLevelScene, the old scene should be disposed before a new LevelGameScene becomes current. For createRateScene with displayRateScene() false, nothing should be loaded and rateScene should keep its previous value.

@@ -51,6 +51,26 @@
 		engine.setScene(scene);
 		currentScene = scene;
 		currentSceneType = scene.getSceneType();
+	}
+	
+	/**
+	 * Display a newly created scene and return it, so the caller can keep it in its field
+	 * @param scene
+	 * @return the scene given
+	 */
+	private BaseScene display(final BaseScene scene) {
+		setScene(scene);
+		return scene;
+	}
+	
+	/**
+	 * Dispose of a scene and return null, so the caller can clear its field in the same statement
+	 * @param scene
+	 * @return always null
+	 */
+	private BaseScene dispose(final BaseScene scene) {
+		scene.disposeScene();
+		return null;
 	}
 	
 	/**
@@ -79,8 +99,7 @@
 	public void createGameScene() {
 		// Resources must be loaded before the scene is built, since its constructor may use them.
 		RessourcesManager.getRessourcesManager().loadGameRessources();
-		gameScene = new GameScene();
-		setScene(gameScene);
+		gameScene = display(new GameScene());
 	}
 	
 	public void createGameSceneLevel() {
@@ -88,8 +107,7 @@
 		// The level variant also loads the game over font, which destroyGameScene frees only for
 		// LevelGameScene.
 		RessourcesManager.getRessourcesManager().gameLevelLooseFont(); // Loading of text for the gameOver
-		gameScene = new LevelGameScene();
-		setScene(gameScene);
+		gameScene = display(new LevelGameScene());
 	}
 	
 	public void removeLooseScene() {
@@ -102,10 +120,8 @@
 	public void reCreateGameLevelScene() {
 		// The old scene is disposed before the replacement is made; game resources stay loaded and
 		// are reused.
-		gameScene.disposeScene();
-		gameScene = null;
-		gameScene = new LevelGameScene();
-		setScene(gameScene);
+		gameScene = dispose(gameScene);
+		gameScene = display(new LevelGameScene());
 	}
 
 	/**
@@ -117,8 +133,7 @@
 		if(gameScene instanceof LevelGameScene) {
 			RessourcesManager.getRessourcesManager().UgameLevelLooseFont();
 		}
-		gameScene.disposeScene();
-		gameScene = null;
+		gameScene = dispose(gameScene);
 	}
 	
 	/**
@@ -133,8 +148,7 @@
 	 */
 	public void createMenuScene() {
 		RessourcesManager.getRessourcesManager().loadMenuResources(); // Loading of sprites, etc... for the menuScene
-		menuScene = new MainMenuScene();
-		setScene(menuScene);
+		menuScene = display(new MainMenuScene());
 	}
 	
 	/**
@@ -142,8 +156,7 @@
 	 */
 	public void destroyMenuScene() {
 		RessourcesManager.getRessourcesManager().unloadMenuRessources();
-		menuScene.disposeScene();
-		menuScene = null;
+		menuScene = dispose(menuScene);
 	}
 	
 	/**
@@ -151,8 +164,7 @@
 	 */
 	public void createLevelSelectScene() {
 		RessourcesManager.getRessourcesManager().loadLevelSelectRessources();
-		levelSelectScene = new LevelSelectScene();
-		setScene(levelSelectScene);
+		levelSelectScene = display(new LevelSelectScene());
 	}
 	
 	/**
@@ -160,8 +172,7 @@
 	 */
 	public void destroyLevelSelectScene() {
 		RessourcesManager.getRessourcesManager().unloadLevelSelectRessources();
-		levelSelectScene.disposeScene();
-		levelSelectScene = null;
+		levelSelectScene = dispose(levelSelectScene);
 	}
 	
 	/**
@@ -169,8 +180,7 @@
 	 */
 	public void createPlayerSelectScene() {
 		RessourcesManager.getRessourcesManager().loadPlayerSelectRessources();
-		selectPlayerScene = new SelectPlayerScene();
-		setScene(selectPlayerScene);
+		selectPlayerScene = display(new SelectPlayerScene());
 	}
 	
 	/**
@@ -178,8 +188,7 @@
 	 */
 	public void destroyPlayerSelectScene() {
 		RessourcesManager.getRessourcesManager().unloadPlayerSelectRessources();
-		selectPlayerScene.disposeScene();
-		selectPlayerScene = null;
+		selectPlayerScene = dispose(selectPlayerScene);
 	}
 	
 	/**
@@ -200,8 +209,7 @@
 	 */
 	public void disposeSplashScene() {
 		RessourcesManager.getRessourcesManager().unloadSplashScreen();
-		splashScene.disposeScene();
-		splashScene = null;
+		splashScene = dispose(splashScene);
 	}
 	
 	// --------------------------- Getter/Setter ---------------------------
@@ -220,28 +228,24 @@
 
 	public void createAdviceScene() {
 		RessourcesManager.getRessourcesManager().loadAdviceScene();
-		adviceScene = new AdviceScene15();
-		setScene(adviceScene);
+		adviceScene = display(new AdviceScene15());
 	}
 	
 	public void destroyAdviceScene() {
 		RessourcesManager.getRessourcesManager().unloadAdviceScene();
-		adviceScene.disposeScene();
-		adviceScene = null;
+		adviceScene = dispose(adviceScene);
 	}
 
 	public void createRateScene() {
 		// When displayRateScene is false, nothing is created and rateScene keeps its old value.
 		if(RessourcesManager.getRessourcesManager().displayRateScene()) {
 			RessourcesManager.getRessourcesManager().loadRateScene();
-			rateScene = new RateScene();
-			setScene(rateScene);
+			rateScene = display(new RateScene());
 		}
 	}
 	public void destroyRateScene() {
 		RessourcesManager.getRessourcesManager().unloadRateScene();
-		rateScene.disposeScene();
-		rateScene = null;
+		rateScene = dispose(rateScene);
 		
 		// Closing the rate screen always returns to the game scene.
 		setScene(gameScene);
